Pull-to-refresh on the appointment list does not start over. It asks for whatever page comes after the last one loaded, so new or changed viewings near the top never show up. A page request that is still running can also land after the refresh and mix old pages into the list. Refreshing should reload from the first page and replace the list with only that reply.

Today `onRefresh2` just calls `loadData`, and `loadData` requests `listLookHouses(page, 10)` with whatever `page` holds. In `doOnNext`, `page` is set from `result.pageNum`, the list is cleared only when that number is 1, and `page` moves forward when the reply is not empty. Say two pages have loaded: `page` is 3. A pull-to-refresh then requests page 3, the reply's `pageNum` is 3, nothing is cleared, and `page` becomes 4. The refresh gesture works like "load more", and the first ten appointments are never fetched again. The cause is plain: nothing resets `page` before the refresh request.

The fix uses the clearing logic that already exists. Setting `page = 1` in `onRefresh2` before calling `loadData` makes the server answer with `pageNum` 1. That reply clears `data` in `doOnNext` before `onResult` adds the new items, and it sets `page` to 2 for the next load-more. I do not clear the list in `onRefresh2` itself. Doing that would blank the screen until the reply arrives, and an error would leave it empty. Clearing when the page-1 reply arrives keeps the old items visible until there is something to replace them. `setData` still only calls `loadData` and keeps its current behaviour. It is probably the base class's initial-load hook, where `page` already starts at the first page.

Resetting the page number alone leaves a race. If a load-more for page 3 is still running when the user pulls to refresh, its reply can arrive after the page-1 reply. Its `doOnNext` would set `page` back to 3 and append page-3 items after the fresh first page. To prevent that, I keep the `Subscription` that `subscribe` already returns in a new field, and `onRefresh2` unsubscribes it when it is still active. rx is already the library here, so this needs only the `rx.Subscription` import. Cancelling may skip `hideLoading` for the dropped request. That is harmless: the new request shows the indicator again in `doOnSubscribe` and hides it in its own `hideLoading`. The alternative is to tag each reply and ignore stale ones inside `doOnNext`. That would be more bookkeeping for the same result.

Edge cases: if the refreshed page-1 reply has an empty list, `data` is still cleared and `page` stays 1. That correctly shows that there are no appointments. If the refresh request fails, `page` stays 1 and the old items stay on screen. The next load or refresh asks for page 1 again, which is what the user expects. The header comment currently says refresh just calls `loadData`, which stops being true, so it has to describe the new refresh behaviour.

A test should load two pages, then trigger refresh. It should check that the request goes out for page 1 with size 10, that the list then holds only the page-1 items, and that the next load asks for page 2. A second case should start a load-more, refresh before that reply arrives, and check that the late reply does not reach the list.

@@ -2,7 +2,8 @@
  * Shows the user's house-viewing appointments as a paged list. loadData asks for ten items of the
  * current page. Before the items reach the list, it clears the list when the reply is page 1 and
  * moves the page number forward when the reply is not empty, so the next call fetches the
- * following page. Refresh and setData both just call loadData, and tapping an item opens the house
+ * following page. setData just calls loadData, while refresh drops any request still running and
+ * starts again from page 1, so its reply replaces the whole list. Tapping an item opens the house
  * detail unless that viewing is over.
  */
 package com.galsavex.ishangban.ui.activity;
@@ -18,6 +19,7 @@
 import com.galsavex.ishangban.ui.activity.merchants.ZsHousesDetailActivity;
 import com.galsavex.ishangban.ui.adapter.AppointmentAdapter;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -29,6 +31,8 @@
 
 public class AppointmentActivity extends BaseRecyclerViewActivity<LookHousesEntity> {
     private LifeApiClient houseListApi;
+    // The request most recently started by loadData, so a refresh can drop it.
+    private Subscription loadSubscription;
     @Override
     public BaseListAdapter<LookHousesEntity> createAdapter(ArrayList<LookHousesEntity> datas, RecyclerView mRecyclerView) {
         AppointmentAdapter mAdapter = new AppointmentAdapter(this, datas, mRecyclerView);
@@ -53,12 +57,19 @@
 
     @Override
     public void onRefresh2() {
+        // 下拉刷新：放弃仍在进行的请求，从第一页重新加载。
+        // The page-1 reply clears data in doOnNext before its items are added, so the old
+        // items stay visible until the new ones arrive.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        page = 1;
         loadData();
     }
 
     @Override
     public void loadData() {
-        getHouseListApi().listLookHouses(page, 10)
+        loadSubscription = getHouseListApi().listLookHouses(page, 10)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
